A snapshot can claim to be complete when it is not. If the cursor closes or stops returning rows before the reported row count has been read, the unread slots stay zero and the snapshot can still compare equal to another. A reused snapshot also keeps rows and the incomplete flag from an earlier load when the new cursor is null, closed or empty. Each load should reflect only what it actually read.

In `load`, `count` comes from `cursor.getCount()`, the four arrays are sized to it, and the do-while fills one slot per row. The loop stops for any of three reasons: the cursor is closed, the signal is cancelled, or `moveToNext` returns false. Afterwards `incomplete` is set to whether the signal was cancelled, and nothing else. So if the loop ends because the cursor closed or ran out of rows early, the snapshot is marked complete even though slots from `index` to `count - 1` were never written. `equals` only refuses incomplete snapshots, so such a partial snapshot can match another one. A zero id or timestamp in an unread slot also looks like real data.

A second gap sits at the top of `load`. Only `count` is reset. `incomplete` and the arrays keep their old values when the cursor is null, closed or yields no first row. A snapshot that was cancelled once and is then loaded again from a null cursor still reports incomplete and still holds the old ids. The caller creates a fresh `CursorSnapshot` for each load, so it is probably not affected today. The class gives no such guarantee, though, and the result would silently differ from a fresh instance.

The fix uses the counter the loop already keeps. After the loop, the snapshot is incomplete if it was cancelled or if `index != this.count`. I prefer this to shrinking `count` to `index`: that would turn a short read into a smaller snapshot that looks complete, and could still match a load that genuinely has fewer rows. It would also change what `count` means to anyone reading the field. At the start of `load` I clear `incomplete` and null out the four arrays next to the existing `this.count = 0`. A reloaded instance then matches a fresh one in `equals`, `hashCode` and `toString`, because null arrays hash to 0 either way. The later `else { this.incomplete = false; }` becomes redundant, but it does no harm, so I leave it. The field comments on `count` and `incomplete` mention only cancels and errors, so I extend them to cover a short read and the reset.

Two examples. First, `getCount()` reports 3, but `moveToNext` fails after the second row. Today `index` is 2, `incomplete` is false, and `ids` is something like [5, 7, 0], which equals any other load that read the same two rows and stopped at the same point. With the change `incomplete` is true, and `equals` returns false against everything. Second, a snapshot is loaded with a cancelled signal, so `incomplete` is true, and is then reloaded with a null cursor. Today it stays incomplete and keeps its arrays. With the change it has count 0, null arrays and `incomplete` false, just like a new instance.

Cancellation behaviour does not change: `checkCancelled` still throws, and the catch still marks the snapshot and rethrows. A full read still ends with `index == count`, so normal loads are unaffected. Tests should cover a cursor whose `getCount` exceeds the rows it actually yields, and should check that such a snapshot never equals an identical one. They should also reuse one instance across a cancelled load and a null-cursor load.

@@ -17,13 +17,13 @@
 
 final class CursorSnapshot implements Cloneable {
     /**
-     * Row count reported by the cursor and the length of each array; after a cancel, fewer rows
-     * than this may be filled.
+     * Row count reported by the cursor and the length of each array; after a cancel, an error or a
+     * cursor that stops early, fewer rows than this may be filled.
      */
     int count;
     /**
-     * Set while rows are being read and kept set after a cancel or an error, so such a snapshot
-     * never equals another.
+     * Set while rows are being read and kept set after a cancel, an error or a short read, so such
+     * a snapshot never equals another. Each load starts again from a cleared state.
      */
     private boolean incomplete;
     private int[] ids;
@@ -53,6 +53,12 @@
         int index = 0;
         try {
             this.count = 0;
+            // A reused snapshot must not keep the rows or the flag of an earlier load.
+            this.incomplete = false;
+            this.ids = null;
+            this.orientations = null;
+            this.dateTakens = null;
+            this.dateModified = null;
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                 count = cursor.getCount();
                 if (count != 0) {
@@ -82,9 +88,10 @@
                         checkCancelled(signal);
                     } while (!cursor.isClosed() && (signal == null || !signal.isCanceled()) && cursor.moveToNext());
 
-                    // Once the loop has ended, the snapshot counts as incomplete only if the
-                    // signal was cancelled.
-                    this.incomplete = signal != null && signal.isCanceled();
+                    // Once the loop has ended, the snapshot counts as incomplete if the signal was
+                    // cancelled or if fewer rows were read than the cursor reported, which happens
+                    // when the cursor closes or runs out early and leaves trailing slots unfilled.
+                    this.incomplete = (signal != null && signal.isCanceled()) || index != this.count;
                     cursor.moveToPosition(-1);
                 } else {
                     this.incomplete = false;
